A caller of loadBundle cannot withdraw a request once it is waiting for a download. The screen that asked for a bundle may be gone before the download ends. Its callback then still fires on that dead screen, and the manager holds a reference to the screen until the event arrives.

Callers need a way to cancel their waiting requests, either for one bundle id or for every id, and to learn how many were cancelled. The download itself should keep running and fill the caches.

Cancelling from inside another callback must be safe, and a cancelled request must never fire.

Today a BundleRequest leaves the callbacks list in only two ways. Either an event for its id arrives and notifyCallbacks fires and removes it, or stop() clears the whole list. A caller that has given up has no way to take back what it queued. Callers pass anonymous BundleCallback instances created inside an activity, so each one holds that activity. Each BundleRequest is also an inner-class instance that holds the manager. A slow download therefore keeps a destroyed screen alive, and it then calls onSuccess or onFailure on that screen.

The feature I want is a public cancelLoad, with two overloads. One takes only the callback and drops every waiting request made with it, whatever the id. The other takes a bundle id and a callback and drops only the requests for that id. Both return how many requests they dropped, so a caller or a test can tell "nothing was waiting" apart from "cancelled". Cancellation does not touch pendingBundleIds, and it does not stop DownloadReactNativeBundlesService. Other callers may be sharing the same download, and a finished download still pays off through bundlePaths and SharedPreferences. Stopping the download is a separate and heavier concern, and stop() already covers the global case.

I match requests by callback identity (==) rather than by equals. BundleCallback is an interface that callers implement anonymously. Identity is what "the callback I passed" means to them. It also does not depend on how some implementation might define equals.

The hard part is notifyCallbacks. Right now it walks callbacks with an iterator and fires each matching callback in the middle of the walk, then calls iterator.remove(). If a callback changes the list during that walk, the next iterator operation throws ConcurrentModificationException. That happens if it calls loadBundle, which adds a request, or stop(), which clears the list, or the new cancelLoad. The walk runs inside the Action1 handed to subscribe. RxJava probably routes that exception to the error action, which logs and ends the subscription. After that the manager would hear no more download events. Cancel is most naturally called from UI code, and UI code is exactly what these callbacks run. So the walk has to tolerate changes to the list.

I split notification into two steps. First a synchronized helper takes a snapshot of the requests whose bundleId equals the event's id. It copies them into a fresh list and leaves callbacks untouched. Then, for each request in the snapshot, a second synchronized helper tries to remove that exact request from callbacks. BundleRequest does not override equals, so List.remove matches it by identity. The request fires only if that removal succeeds. Removal from the list is therefore both the claim and the cancellation. cancelLoad removes a request, stop() clears the list, and either way a later claim fails and that request is skipped. This holds even when an earlier callback in the same loop did the cancelling.

I considered the other shape the code suggests. I could detach all matches at once and add a cancelled flag to BundleRequest, which cancelLoad and stop() would set. But once the requests are detached, cancelLoad can no longer find them in callbacks to set the flag. I would need a second field tracking the batch being fired. The snapshot-then-claim approach needs no new state and no new field on BundleRequest. It also makes stop() during notification behave correctly with no code change in stop(). I only add a comment there saying so.

The outward contract of notifyCallbacks stays as it is. Requests are still matched by bundleId. Every matching request still leaves the list regardless of status, and each still fires at most once. A null request is still skipped and left in place, as it was. A null callback is still not called. Requests for other ids stay. If the event's status is neither failure nor success, the request is still removed without firing. That matches the present lines, where the removal happens outside the status checks.

One case now behaves differently, and on purpose. A callback may call loadBundle for the same id while the batch is being fired, for example to retry after onFailure. The new request is not in the snapshot, so it stays in callbacks and waits for the next event for that id. Under the present lines the same call would add to the list mid-iteration and end in the exception described above. In the forced re-download branch, dispatchEvent has already removed the id from pendingBundleIds, so such a retry queues a fresh download, and the next event reaches it.

Here is a concrete run. An activity calls loadBundle("oil", url, cb1) with nothing cached, so a download is queued and one request waits. The activity is destroyed and calls cancelLoad("oil", cb1), which returns 1. Later a success event arrives with bundleId "oil" and filePath "/data/oil.bundle". onDownloadSuccess still clears the pending mark, stores the path in bundlePaths and writes it to SharedPreferences. findRequests then returns an empty list, and nothing fires. Under the present lines, cb1.onSuccess("/data/oil.bundle") would have run on the destroyed activity.

A second run. cb1 and cb2 both wait on "oil". On success, cb1's onSuccess calls cancelLoad(cb2). The snapshot holds both requests. cb1's request is claimed and fires. Its callback removes cb2's request, which returns 1. When the loop reaches cb2's request, claimRequest returns false, so cb2 never fires. Today this sequence cannot even be expressed. The nearest equivalent would be a callback calling stop(). That clears the list during the walk and the following iterator.remove() throws.

The edge cases for cancelLoad are simple. A null callback, or a list that was never created, returns 0. An empty bundle id in the two-argument form returns 0, which fits how loadBundle treats an empty id as invalid. A callback passed twice for the same id creates two requests, and cancelLoad(callback) removes both and returns 2. Both overloads are synchronized like loadBundle, so a cancel from a background thread cannot overlap an add. The helper they share takes a null id to mean "any id". It is private, so that meaning does not leak to callers.

Several comments need mending, because they would otherwise be false. The header says each result "fires and removes every request for that id". That is now "removes, and fires those not cancelled", and it should mention cancelLoad. The comment inside notifyCallbacks about iterator removal no longer describes the method, so it is replaced by one that explains the snapshot and the claim. The BundleCallback interface should say that a callback can be withdrawn and will then get neither method. BundleRequest's comment should note that requests compare by identity and that removing one from the list is what claims or cancels it.

Tests should pin down the following. cancelLoad returns the number removed and leaves requests for other ids and other callbacks in place. A cancelled callback gets no call when its event arrives, yet the path still lands in the cache, so a later loadBundle succeeds straight from memory. A callback that cancels a sibling for the same id stops the sibling from firing. A callback that calls stop() stops the rest of its batch without an exception. A callback that calls loadBundle for the same id during notification leaves a request that fires on the next event. Existing loadBundle callers, and the test that builds an anonymous BundleCallback, compile and behave as before, because the interface and loadBundle keep their signatures.

@@ -5,8 +5,10 @@
  * the set of ids already downloading. Failing all of those, it queues a download through
  * DownloadReactNativeBundlesService and parks the callback as a BundleRequest. Download results
  * arrive as DownloadBundleEvents on the app event bus, moved to the main looper. Each result
- * updates the caches and the pending set, then fires and removes every request for that id. Login
- * broadcasts drive start and stop, and stop clears all in-memory state.
+ * updates the caches and the pending set, then removes every request for that id and fires those
+ * that were not cancelled. Callers may withdraw waiting requests with cancelLoad, which leaves the
+ * download itself running. Login broadcasts drive start and stop, and stop clears all in-memory
+ * state.
  */
 package com.didi.aam.rncore;
 
@@ -166,31 +168,52 @@
      * @param event
      */
     private void notifyCallbacks(DownloadBundleEvent event) {
-        // Matches requests by bundleId. Every matching request is notified once and removed
-        // whatever the status, while requests for other ids stay. For example, with two requests
-        // for id A and one for id B, a success event for A calls onSuccess twice and leaves only
-        // B's request.
-        if (callbacks != null) {
-            Iterator<BundleRequest> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                BundleRequest bundleRequest = iterator.next();
-                if (bundleRequest != null && event.bundleId != null &&
-                        event.bundleId.equals(bundleRequest.bundleId)) {
-                    if (event.status == DownloadBundleEvent.DownloadStatus.downloadFailed) {
-                        if (bundleRequest.callback != null) {
-                            bundleRequest.callback.onFailure();
-                        }
-                    } else if (event.status == DownloadBundleEvent.DownloadStatus.downloadSuccess) {
-                        if (bundleRequest.callback != null) {
-                            bundleRequest.callback.onSuccess(event.filePath);
-                        }
-                    }
-                    // Removal goes through the iterator, so the list can shrink during the loop
-                    // without a ConcurrentModificationException.
-                    iterator.remove();
+        // Matches requests by bundleId. Every matching request is removed whatever the status and
+        // notified at most once, while requests for other ids stay. For example, with two
+        // requests for id A and one for id B, a success event for A calls onSuccess twice and
+        // leaves only B's request.
+        List<BundleRequest> matched = findRequests(event.bundleId);
+        for (BundleRequest bundleRequest : matched) {
+            // A request fires only if it is still in the list. One cancelled by an earlier
+            // callback in this loop, or dropped by stop(), is skipped.
+            if (!claimRequest(bundleRequest)) {
+                continue;
+            }
+            if (event.status == DownloadBundleEvent.DownloadStatus.downloadFailed) {
+                if (bundleRequest.callback != null) {
+                    bundleRequest.callback.onFailure();
                 }
-            }
-        }
+            } else if (event.status == DownloadBundleEvent.DownloadStatus.downloadSuccess) {
+                if (bundleRequest.callback != null) {
+                    bundleRequest.callback.onSuccess(event.filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the requests waiting for bundleId. Callbacks run against this copy, so
+     * they may call loadBundle, cancelLoad or stop without a ConcurrentModificationException.
+     */
+    private synchronized List<BundleRequest> findRequests(String bundleId) {
+        List<BundleRequest> matched = new ArrayList<>();
+        if (callbacks == null || bundleId == null) {
+            return matched;
+        }
+        for (BundleRequest bundleRequest : callbacks) {
+            if (bundleRequest != null && bundleId.equals(bundleRequest.bundleId)) {
+                matched.add(bundleRequest);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes the request from the waiting list. Returns false when it was already removed,
+     * meaning it was cancelled or cleared and must not fire.
+     */
+    private synchronized boolean claimRequest(BundleRequest bundleRequest) {
+        return callbacks != null && callbacks.remove(bundleRequest);
     }
 
     /**
@@ -214,6 +237,8 @@
             subscriptions.unsubscribe();
         }
 
+        // Dropped requests never fire, including those matched by an event whose callbacks are
+        // being notified at this moment.
         if(callbacks != null) {
             callbacks.clear();
         }
@@ -363,6 +388,51 @@
     }
 
     /**
+     * Cancels every waiting request made with this callback, for any bundle id. The callback then
+     * receives neither onSuccess nor onFailure from those requests. Queued downloads keep running
+     * and still fill the caches when they finish.
+     *
+     * @param callback the callback passed to loadBundle
+     * @return the number of requests cancelled
+     */
+    public synchronized int cancelLoad(BundleCallback callback) {
+        return cancelRequests(null, callback);
+    }
+
+    /**
+     * Cancels the waiting requests for bundleId made with this callback. Requests for other ids
+     * stay. An empty bundleId cancels nothing.
+     *
+     * @return the number of requests cancelled
+     */
+    public synchronized int cancelLoad(String bundleId, BundleCallback callback) {
+        if (TextUtils.isEmpty(bundleId)) {
+            return 0;
+        }
+        return cancelRequests(bundleId, callback);
+    }
+
+    /**
+     * Removes requests whose callback is this exact instance. A null bundleId matches any id.
+     */
+    private int cancelRequests(String bundleId, BundleCallback callback) {
+        if (callback == null || callbacks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<BundleRequest> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            BundleRequest bundleRequest = iterator.next();
+            if (bundleRequest != null && bundleRequest.callback == callback
+                    && (bundleId == null || bundleId.equals(bundleRequest.bundleId))) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * 校验bundle文件是否存在
      *
      * @param filePath 文件路径
@@ -405,6 +475,8 @@
 
     /**
      * 下载业务bundle文件回调
+     * A callback still waiting on a download can be withdrawn with cancelLoad. It then receives
+     * neither method for the cancelled requests.
      */
     public interface BundleCallback {
         void onSuccess(String bundleFilePath);
@@ -414,7 +486,8 @@
 
     /**
      * One waiting caller: the callback to fire and the id whose event it waits for. As an inner
-     * class, each instance also references its BundleManager.
+     * class, each instance also references its BundleManager. Requests compare by identity, and
+     * removing one from the waiting list is what claims it for firing or cancels it.
      */
     private class BundleRequest {
 
